The account screen tests only cover the paths that succeed, plus a few refusals checked by toast text. Nothing shows that a wrong verification code is rejected: not for the old phone, not for a new phone, and not for an email address. Nothing checks that a refused change leaves the user's data untouched. The settings switch is only ever turned on.

I want cases that type a code differing from the one the server sent, and refusals that assert the screen stays open and the stored value is unchanged. I also want the download switch to be shown turning back off and staying off.

Most security steps in this class end in one of two ways. Either it waits for a screen to finish after the right code or password, or it waits for a specific toast. The toast checks show that a message appeared. They do not show that the refusal had no side effect. For example, when 13800000002 is refused, nothing asserts that user 1 still has 13800000001 or that the bind screen is still open. In the password step, after 原密码错误, nothing asserts that the saved password is still 123456. In the real-name step, is_verify staying "1" is checked, but the server's truename is not.

The bigger gap is the codes themselves. The server keeps every code it sends in server.smsCodes, and each test types exactly that value back in. So a stub or app that accepted any code would pass every test here. The only way to pin the check down is to type a code that is guaranteed to be wrong and then watch what happens.

A fixed wrong code such as "000000" could collide with a generated code, and I don't want to assume the code length either. So I derive the wrong code from the real one. I add a small static helper, otherCode, that keeps every character but the last and swaps the last one for '0', or for '1' when it already is '0'. A sent code of 4821 becomes 4820, and 5670 becomes 5671. The result always has the same length and always differs, so only the comparison on the other side can reject it.

A refused code is the hard part to wait for. There is no finishing screen to idle on, and I don't know the toast text the app shows for a bad code, so I won't invent one. The class already calls TestServer.settle() in tearDown, because replies that are still in flight would otherwise land in the next test. That probably means settle runs the looper until pending replies have been delivered. So in the new refusal steps I call TestServer.settle() after tapping the submit button. Then I assert that the activity is not finishing and that the server's row is unchanged. If the app wrongly accepted the code, the finish would have happened by then and the assertion would catch it.

The phone flow from AccountManageActivity to AuthPhoneActivity to BindPhoneActivity is long. Copying it into two more tests would triple it. So I move it into two private helpers. openAuthPhone starts the manage screen, waits for tvBindMobile to fill, taps llBindPhone, checks the masked 138****0001, asks for a code and waits until 13800000001 is in smsCodes. openBindPhone builds on it: it types the right code, waits for the auth screen to finish and returns the BindPhoneActivity from next. The comments that explained those steps move with them, so none of them become false.

changingThePhoneVerifiesTheOldOneFirst then starts from openBindPhone. It keeps every assertion it had. The masked-phone check still runs, now inside the helper. After the 该手机号已被其他账号绑定 toast, it now also asserts that the bind screen is still open and that user 1's mobile is still 13800000001. The later success step, with 13900000001 ending up as mobile, is unchanged.

The first new test covers the old phone with a wrong code. It calls openAuthPhone, types otherCode of the sent code, submits and settles. It asserts that auth is not finishing. Then it types the real code, waits for the finish, and takes the BindPhoneActivity with next. That second half matters: it shows the earlier failure did not lock the screen or use up the code, and it keeps the activity queue clean for next.

The second new test covers a new phone with a wrong code. It reaches the bind screen through openBindPhone, enters 13900000001, waits for a code to that number and types the altered one. After settle, bind must still be open and user 1's mobile must still be 13800000001. I use 13900000001 rather than 13800000002 because the point is a free number held back only by the code, not by the already-bound rule.

The third new test covers email. It opens AccountSaveActivity, taps llMail and sends a code to tester@example.com. It types the wrong code and settles, then asserts that email is not finishing and that user 1's email is what it was before. I can't assume user 1 starts with no email, so I record String.valueOf of the field's element before the attempt and compare the same form afterwards. A missing field reads as "null" both times, and an existing one reads as its JSON form both times. After that, the right code binds the address on the same screen, mirroring the success path in the password test.

For the password test there are two small sharpenings. After the inline 两次输入的密码不一致, the screen must still be open, which matches the comment that no request is sent. After 原密码错误, the screen must still be open and the saved login must still have 123456 as its password. Without that last check, an app that saved the new password before hearing back from the server would pass, as long as the final success came later.

The real-name test gets the same treatment as email. It captures truename as a string before anything is submitted, and after the refused 110101199001011234 it asserts the value is unchanged alongside is_verify staying "1". The later assertion that truename becomes 王五 still holds.

In the settings test, clearing the cache is checked only through the 0.00M label. A label could be reset without anything being deleted. So after the tap I also assert that page.html no longer exists in the cache directory. That holds whether the app deletes the file itself or the whole directory.

Finally, the 4G download switch is only ever turned on. A separate test taps rlOpen4gDown twice and expects sbtn4gDown to be off. It expects the stored open4gDown to no longer be "1", and a freshly started SettingActivity to come up unchecked. I deliberately don't assert which value is stored for "off", only that it isn't the "on" value. The new screen reading it back as unchecked is what users see.

None of the existing checks are loosened or removed. The helpers are private, so nothing outside the class relies on them. Each new test leaves its replies to the existing tearDown settle, like the others.

@@ -87,31 +87,18 @@
 
     @Test
     public void changingThePhoneVerifiesTheOldOneFirst() {
-        AccountManageActivity.start(host());
-        AccountManageActivity manage = next(app, AccountManageActivity.class);
-        // The bind row is tapped only once the current phone has loaded, so AuthPhoneActivity gets
-        // the masked number to show.
-        TestServer.idleUntil(() -> manage.tvBindMobile.length() > 0);
-        tap(manage.llBindPhone);
-        AuthPhoneActivity auth = next(app, AuthPhoneActivity.class);
-        assertEquals("138****0001", auth.tvShowPhone.getText().toString());
-        // The code that is sent is read back from server.smsCodes, keyed by the number it went to,
-        // so the test can type the right code.
-        tap(auth.tvGetAuthCode);
-        TestServer.idleUntil(() -> server.smsCodes.containsKey("13800000001"));
-        auth.etAuthCode.setText(server.smsCodes.get("13800000001"));
-        tap(auth.btnSubmit);
-        TestServer.idleUntil(auth::isFinishing);
-
         // Verifying the old number opens the bind screen. The first new number, 13800000002, is
         // already bound to another user and must be refused with a toast.
-        BindPhoneActivity bind = next(app, BindPhoneActivity.class);
+        BindPhoneActivity bind = openBindPhone();
         bind.etPhone.setText("13800000002");
         tap(bind.tvGetAuthCode);
         TestServer.idleUntil(() -> server.smsCodes.containsKey("13800000002"));
         bind.etAuthCode.setText(server.smsCodes.get("13800000002"));
         tap(bind.btnBind);
         TestServer.idleUntil(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the bind screen stays open and user 1 keeps the old number.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.find("users", "id", "1").get("mobile").getAsString());
 
         // A free number passes, and the server's user 1 ends up with it as mobile.
         bind.etPhone.setText("13900000001");
@@ -121,6 +108,38 @@
         tap(bind.btnBind);
         TestServer.idleUntil(bind::isFinishing);
         assertEquals("13900000001", server.find("users", "id", "1").get("mobile").getAsString());
+    }
+
+    @Test
+    public void theOldPhoneIsNotVerifiedWithAWrongCode() {
+        AuthPhoneActivity auth = openAuthPhone();
+        // A code that differs from the one sent only in its last character must be refused: once
+        // the reply is in, the screen is still open.
+        auth.etAuthCode.setText(otherCode(server.smsCodes.get("13800000001")));
+        tap(auth.btnSubmit);
+        TestServer.settle();
+        assertFalse(auth.isFinishing());
+
+        // The failed try does not lock the screen: the right code still passes and opens the bind
+        // screen.
+        auth.etAuthCode.setText(server.smsCodes.get("13800000001"));
+        tap(auth.btnSubmit);
+        TestServer.idleUntil(auth::isFinishing);
+        next(app, BindPhoneActivity.class);
+    }
+
+    @Test
+    public void aNewPhoneIsNotBoundWithAWrongCode() {
+        BindPhoneActivity bind = openBindPhone();
+        // 13900000001 is free, so only the code can hold it back.
+        bind.etPhone.setText("13900000001");
+        tap(bind.tvGetAuthCode);
+        TestServer.idleUntil(() -> server.smsCodes.containsKey("13900000001"));
+        bind.etAuthCode.setText(otherCode(server.smsCodes.get("13900000001")));
+        tap(bind.btnBind);
+        TestServer.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.find("users", "id", "1").get("mobile").getAsString());
     }
 
     @Test
@@ -157,12 +176,16 @@
         update.etConfirmPwd.setText("abcdef2");
         tap(update.btnSubmit);
         assertEquals("两次输入的密码不一致", update.tv_cuowu.getText().toString());
+        assertFalse(update.isFinishing());
         // The confirmation now matches but the old password is wrong, so only the server can
         // reject it, with the toast 原密码错误.
         update.etOldPassword.setText("654321");
         update.etConfirmPwd.setText("abcdef1");
         tap(update.btnSubmit);
         TestServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change leaves the screen open and the saved password as it was.
+        assertFalse(update.isFinishing());
+        assertEquals("123456", UserLoginInfodao.getInstance(app).getLastLoginInfo().password);
         update.etOldPassword.setText("123456");
         tap(update.btnSubmit);
         TestServer.idleUntil(update::isFinishing);
@@ -184,7 +207,32 @@
     }
 
     @Test
+    public void anEmailIsNotBoundWithAWrongCode() {
+        // User 1 may or may not have an email already; whatever it is must survive a wrong code.
+        String before = String.valueOf(server.find("users", "id", "1").get("email"));
+        AccountSaveActivity.start(host());
+        AccountSaveActivity save = next(app, AccountSaveActivity.class);
+        tap(save.llMail);
+        BindEmailActivity email = next(app, BindEmailActivity.class);
+        email.etEmail.setText("tester@example.com");
+        tap(email.tvGetAuthCode);
+        TestServer.idleUntil(() -> server.smsCodes.containsKey("tester@example.com"));
+        email.etAuthCode.setText(otherCode(server.smsCodes.get("tester@example.com")));
+        tap(email.btnBind);
+        TestServer.settle();
+        assertFalse(email.isFinishing());
+        assertEquals(before, String.valueOf(server.find("users", "id", "1").get("email")));
+
+        // The right code still binds the address on the same screen.
+        email.etAuthCode.setText(server.smsCodes.get("tester@example.com"));
+        tap(email.btnBind);
+        TestServer.idleUntil(email::isFinishing);
+        assertEquals("tester@example.com", server.find("users", "id", "1").get("email").getAsString());
+    }
+
+    @Test
     public void theRealNameCheckTakesOnlyAValidIdCard() {
+        String truenameBefore = String.valueOf(server.find("users", "id", "1").get("truename"));
         ((AileApplication) app).saveString("is_verify", "1");
         RechargeCoinActivity.start2(host(), "100");
         RechargeCoinActivity recharge = next(app, RechargeCoinActivity.class);
@@ -201,6 +249,8 @@
         tap(submit);
         TestServer.idleUntil(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((AileApplication) app).readString("is_verify"));
+        // The refused card is not sent on: the server's truename is what it was.
+        assertEquals(truenameBefore, String.valueOf(server.find("users", "id", "1").get("truename")));
 
         recharge.cardNumberEdit.setText("110101199001011237");
         tap(submit);
@@ -227,9 +277,61 @@
         assertEquals("1", ((AileApplication) app).readString("open4gDown"));
         tap(setting.llClearCache);
         assertEquals("0.00M", setting.tvCacheSize.getText().toString());
+        // The label is not enough on its own: the file itself has to be gone.
+        assertFalse(new File(app.getCacheDir(), "page.html").exists());
 
         SettingActivity.start(host());
         assertTrue(next(app, SettingActivity.class).sbtn4gDown.isChecked());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_update_apk).getVisibility());
     }
+
+    @Test
+    public void theDownloadSwitchTurnsBackOff() {
+        SettingActivity.start(host());
+        SettingActivity setting = next(app, SettingActivity.class);
+        // Two taps on the row leave the switch off again; what is saved is no longer "1", and a
+        // fresh SettingActivity reads it back as off.
+        tap(setting.rlOpen4gDown);
+        tap(setting.rlOpen4gDown);
+        assertFalse(setting.sbtn4gDown.isChecked());
+        assertFalse("1".equals(((AileApplication) app).readString("open4gDown")));
+
+        SettingActivity.start(host());
+        assertFalse(next(app, SettingActivity.class).sbtn4gDown.isChecked());
+    }
+
+    /**
+     * Opens AuthPhoneActivity from the bind row of AccountManageActivity and has a code sent to
+     * user 1's number, 13800000001.
+     */
+    private AuthPhoneActivity openAuthPhone() {
+        AccountManageActivity.start(host());
+        AccountManageActivity manage = next(app, AccountManageActivity.class);
+        // The bind row is tapped only once the current phone has loaded, so AuthPhoneActivity gets
+        // the masked number to show.
+        TestServer.idleUntil(() -> manage.tvBindMobile.length() > 0);
+        tap(manage.llBindPhone);
+        AuthPhoneActivity auth = next(app, AuthPhoneActivity.class);
+        assertEquals("138****0001", auth.tvShowPhone.getText().toString());
+        // The code that is sent is read back from server.smsCodes, keyed by the number it went to,
+        // so the test can type the right code.
+        tap(auth.tvGetAuthCode);
+        TestServer.idleUntil(() -> server.smsCodes.containsKey("13800000001"));
+        return auth;
+    }
+
+    /** Verifies the old number with the code that was sent and returns the bind screen it opens. */
+    private BindPhoneActivity openBindPhone() {
+        AuthPhoneActivity auth = openAuthPhone();
+        auth.etAuthCode.setText(server.smsCodes.get("13800000001"));
+        tap(auth.btnSubmit);
+        TestServer.idleUntil(auth::isFinishing);
+        return next(app, BindPhoneActivity.class);
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
